The pick-a-record screen repeats the same few steps in several places. The "start over from page 1" sequence is written out twice, once for the search button and once for pull-down. The full request call, which reads the name field, zdm and pageIndex, appears four times. Both request callbacks stop the loading indicators with the same three lines, and the generic failure toast text appears twice. Each of these is a chance for one copy to drift from the others. The screen should behave exactly as it does now, with each of these steps written in one place only.

Today every request goes through getZzData(zzm, zdm, page), and every caller builds the same three arguments from the same sources. The first load, pull-down, pull-up and clickFind all pass tvzzm.getText().toString(), the zdm field and pageIndex + "". No caller ever passes anything else, so the parameters only make each call site longer. They also leave room for a future caller to send a different zdm or a page that is not pageIndex, which would quietly break the paging that the callback keeps in step by advancing pageIndex.

The reset is duplicated as well. onPullDownToRefresh and clickFind both run data.clear(), adapter.notifyDataSetChanged() and pageIndex = 1 in that order before asking for a page. The two copies match now, but nothing keeps them that way. If one copy lost the notifyDataSetChanged call, the display would keep stale rows until the next response arrived.

In the callback, onError and onResponse both open with listView.onRefreshComplete(), progressBar.hide() and dismissProgressDialog(). A comment in onError explains that all three are stopped on both outcomes. That comment is there because the duplication is the only thing enforcing it. The failure toast "获取蔗主信息失败，请稍后再试" is also written out twice, once in the JSONException catch and once in the null-response else.

I will turn getZzData into a method with no parameters that reads the name field, zdm and pageIndex at the moment it is called. That matches what each caller computes today, and the values are taken at the same moment. It keeps the name getZzData, so the header comment calling it the single request path stays true. It is private, so nothing outside depends on its signature. I considered keeping the parameters and adding a wrapper. That would leave the same parameters open to misuse, so a no-argument request is cleaner.

The reset becomes a private method that clears data, notifies the adapter and sets pageIndex to 1. Pull-down calls it and then getZzData. clickFind calls it, then showProgressDialog("正在查询"), then getZzData. This keeps today's order: the list is emptied before the dialog appears, and the request goes out last. I deliberately did not fold the progress dialog into the reset. Pull-down never showed the dialog, and it should not start doing so.

The three indicator-stopping calls become one private method, and both callbacks start with it. The comment from onError moves onto that method, where it now describes the method instead of explaining repeated code. The two generic failure toasts become one small helper. The server-error toast "服务异常,请稍后再试" and the server's own Msg text stay as direct showToast calls, because each appears only once.

One more small duplicate sits in onItemClick. The row is fetched into zz as data.get(position - 1), checked for an empty qh, and then fetched again by the same expression for putSerializable. Passing zz instead removes the second lookup. It is the same object, so the "zzObj" extra the caller receives does not change. The comment about the one-row offset still applies to the single remaining lookup.

Here is an example. Suppose the user types a name, pulls up once so pages 1 and 2 load, and pageIndex reaches 3. Then they tap the search button. Today clickFind clears data, notifies, sets pageIndex to 1, shows the dialog and calls getZzList(name, zdm, "1", ...). With the new lines the reset method does the same three things, the dialog is shown, and getZzData calls getZzList(name, zdm, "1", ...). The page sent is the same. Now suppose a pull-up returns an empty array while pageIndex is 3. Both versions stop the indicators, show "没有更多蔗主信息了" and leave pageIndex at 3, because the return still comes before pageIndex++.

The first load deserves a check. In initListView the request goes out before the adapter is built. Today it passes the field text and pageIndex + "" at that point, which is an empty or prefilled name and "1". The new getZzData reads the same values at the same point. The callback only touches the adapter after the response arrives, by which time setAdapter has run, so the order is no riskier than before. RESULT_CODE, the "zzObj" key, the "zdm" extra and every toast text stay the same. The calling screen still matches on RESULT_CODE and reads the same extra.

A test should pin down a few things. Calling clickFind after some rows have loaded empties the list and requests page "1". A pull-up after a successful page requests the next page number. An error response hides the progress bar and dismisses the dialog just as a success does. Choosing a row with a non-empty qh still finishes with RESULT_CODE and the same object under "zzObj". The existing screen test already calls clickFind(null) and checks the result code, and it should pass unchanged.

@@ -80,7 +80,7 @@
 		// This list is handed to the adapter below, so the adapter and the callback share one list
 		// and any clear or add here is what changes the display.
 		data = new ArrayList<ZzObj_Guitang>();
-		getZzData(tvzzm.getText().toString(), zdm, pageIndex + "");
+		getZzData();
 		adapter = new ZzAdapter_Guitang(this, data);
 		listView.setAdapter(adapter);
 		// BOTH enables pull-down, which restarts from page 1, and pull-up, which loads the page
@@ -90,15 +90,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				getZzData(tvzzm.getText().toString(), zdm, pageIndex + "");
+				resetToFirstPage();
+				getZzData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getZzData(tvzzm.getText().toString(), zdm, pageIndex + "");
+				getZzData();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -113,7 +111,7 @@
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("zzObj", data.get(position - 1));
+					bundle.putSerializable("zzObj", zz);
 					intent.putExtras(bundle);
 					setResult(RESULT_CODE, intent);
 					finish();
@@ -128,31 +126,50 @@
 	 * shown here is dismissed by either callback path.
 	 */
 	public void clickFind(View v) {
+		resetToFirstPage();
+		showProgressDialog("正在查询");
+		getZzData();
+	}
+
+	/**
+	 * Empties the shared list, refreshes the display and points pageIndex back at page 1, so the
+	 * next request replaces the old rows instead of adding to them.
+	 */
+	private void resetToFirstPage() {
 		data.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
-		showProgressDialog("正在查询");
-		getZzData(tvzzm.getText().toString(), zdm, pageIndex + "");
-	}
-
-	private void getZzData(String zzm, String zdm, String page) {
-		SugarApi_Guitang.getZzList(zzm, zdm, page, new ApiCallback<String>() {
+	}
+
+	/**
+	 * Stops the refresh animation, the progress bar and the dialog, whichever of them was started;
+	 * both callback paths call this first.
+	 */
+	private void stopLoading() {
+		listView.onRefreshComplete();
+		progressBar.hide();
+		dismissProgressDialog();
+	}
+
+	private void showLoadFailed() {
+		showToast("获取蔗主信息失败，请稍后再试");
+	}
+
+	/**
+	 * Requests the page held in pageIndex, filtered by the current text of the name field and zdm.
+	 */
+	private void getZzData() {
+		SugarApi_Guitang.getZzList(tvzzm.getText().toString(), zdm, pageIndex + "", new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// The refresh animation, the progress bar and the dialog are all stopped on both
-				// outcomes, whichever of them was started.
-				listView.onRefreshComplete();
-				progressBar.hide();
-				dismissProgressDialog();
+				stopLoading();
 				showToast("服务异常,请稍后再试");
 			}
 
 			@Override
 			public void onResponse(String response) {
-				listView.onRefreshComplete();
-				progressBar.hide();
-				dismissProgressDialog();
+				stopLoading();
 				if (response != null) {
 					try {
 						JSONObject json = new JSONObject(response);
@@ -178,11 +195,11 @@
 							showToast(json.getString("Msg"));
 						}
 					} catch (JSONException e) {
-						showToast("获取蔗主信息失败，请稍后再试");
+						showLoadFailed();
 						e.printStackTrace();
 					}
 				} else {
-					showToast("获取蔗主信息失败，请稍后再试");
+					showLoadFailed();
 				}
 			}
 		});
